The cash-collection screen lets a user confirm an amount when no payment channel has been selected. If the loaded list recommends nothing, or never loads, the amount check still starts with no real channel chosen. A recommended channel still under development is also preselected, although tapping that same channel only shows a notice. Confirming should go ahead only with a usable channel; otherwise the user should see a short message asking them to choose one. Preselection should pass over channels that are not open and take the first recommended one that is. The amount prompt should still come first.

The selected channel lives in two fields, payType and payName, and the comment above them says they stay 0 and null until something is selected and are passed on to the next screen. So an untouched screen carries a type that looks like an ordinary number and a name that is missing. Nothing in btnSure looks at either field: it tests the amount, and if that is at least 0.01 it calls checkMoney. A user who types an amount before choosing a channel therefore gets through as if a choice had been made.

There is a second way to end up without a usable channel. The grid's click handler treats a type of -1 as a channel still being built: it shows a notice and leaves the selection alone. The preselection loop has no such rule. It takes the first item for which isRecom is true, whatever its type, marks it selected and hands its type to setSelectedInfo. The same item is refused when tapped and accepted when recommended, and the second outcome is plainly an oversight.

Two inputs show the difference. Take a list whose first recommended item has type -1 and whose second recommended item has type 3. Today the loop stops at the first one and payType becomes -1; with the new condition it moves past that item and payType becomes 3. Now take a list with no recommended item and an amount of "5.00". Today payType is 0, the amount passes, and checkMoney runs. Afterwards payType is still at its starting value of -1, so btnSure shows 请先选择支付通道 and checkMoney is not called.

I want one value to mean that there is no usable channel. The present default of 0 is a poor marker, because I can't rule out that the server uses 0 for a real channel, and rejecting it could lock out a valid choice. Testing payName for null is no better, since an item could probably arrive without a word and still be a proper channel. The value -1 already has the right meaning here: the click handler never lets it become the selection. Once the loop refuses it too, payType can hold -1 only while nothing usable is chosen.

That is why I start payType at -1 instead of adding a separate boolean. A flag would have to be kept in step with the two fields, while the starting value needs no upkeep. The number then matters in the tap handler, the loop, the field and the confirm check, so it deserves a name, TYPE_UNAVAILABLE. The tap handler behaves exactly as before; it only reads the name instead of the literal.

In btnSure the channel test goes after the amount test. An empty or too small amount still gives 请输入收款金额, so anyone who sees that prompt today keeps seeing it, and the new message appears only once the amount is good. I prefer a message to disabling the button, because a greyed-out button would not tell the user that the channel is the missing piece.

If every recommended item has type -1, the loop finishes without selecting anything, which is the same state as a list with no recommendation, and a tap on an open channel resolves it. If the list fails to parse, the catch path shows its toast and payType keeps its starting value, so confirming is held back there as well. The user can't pick anything in that case, but stopping is still better than going on without a channel. The comments on the fields and on AnalyticData describe the old rules, so they have to change too.

BusinessActivity and BusinessFragment2 open this screen through an intent naming the class, and that keeps working. A test should pin down four cases: a recommended -1 item followed by a recommended open one, a list with no recommendation, a normal recommended channel that still reaches checkMoney, and a missing amount together with a missing channel, which must give the amount prompt.

@@ -62,10 +62,17 @@
     private AdapterGathering2Item mAdapter;
 
     /**
+     * Type of a channel that is listed but still under development. Such a channel is never
+     * selected, so the same value in payType means that no channel has been selected yet.
+     */
+    private static final int TYPE_UNAVAILABLE = -1;
+
+    /**
      * Hold the selected channel, set by setSelectedInfo from a grid tap or from the recommended
-     * item, and passed on to the next screen. They stay 0 and null until something is selected.
-     */
-    private int payType;
+     * item, and passed on to the next screen. They stay TYPE_UNAVAILABLE and null until something
+     * is selected, and btnSure does not go on before that.
+     */
+    private int payType = TYPE_UNAVAILABLE;
     private String payName; // 支付方式名称
 
     @Override
@@ -105,9 +112,9 @@
         mAdapter.setOnItemClickListener(new AdapterGathering2Item.OnItemClickListener() {
             @Override
             public void onItemClick(int type, String name, String icon) {
-                // A type of -1 only shows a notice, and the current selection and icon stay as
-                // they were.
-                if (-1 == type) {
+                // An unavailable channel only shows a notice, and the current selection and icon
+                // stay as they were.
+                if (TYPE_UNAVAILABLE == type) {
                     showSnackbar("通道开发中…");
                 } else {
                     setSelectedInfo(type, name);
@@ -165,9 +172,9 @@
 
     /**
      * Parses a JSON array of channel items. An empty string or an empty list shows a dialog whose
-     * button closes the screen. Otherwise the first recommended item is selected, its icon is
-     * loaded, and the list goes to the adapter. Any exception, including a parse failure or a null
-     * list, only shows a toast, so no list is shown and nothing is cached.
+     * button closes the screen. Otherwise the first recommended item that is available is
+     * selected, its icon is loaded, and the list goes to the adapter. Any exception, including a
+     * parse failure or a null list, only shows a toast, so no list is shown and nothing is cached.
      */
     private void AnalyticData(String json, final ToolsSave toolsSave) {
         try {
@@ -197,10 +204,11 @@
                 return;
             }
 
-            // Only the first recommended item is preselected. If none is recommended, payType
-            // stays unset until the user taps a channel.
+            // Only the first recommended item that is available is preselected. One still under
+            // development is passed over, because a tap on it would not select it either. If no
+            // item qualifies, payType stays TYPE_UNAVAILABLE until the user taps a channel.
             for (InfoGathering2Item dataItem : dataAll) {
-                if (dataItem.isRecom()) {
+                if (dataItem.isRecom() && TYPE_UNAVAILABLE != dataItem.getPayType()) {
                     dataItem.setSelected(true);
                     setSelectedInfo(dataItem.getPayType(), dataItem.getWord());
                     ToolsImage.loader(context, dataItem.getIcon(), imageIcon);
@@ -357,6 +365,11 @@
         // The empty check comes first because Double.valueOf throws on an empty string.
         if (TextUtils.isEmpty(money) || Double.valueOf(money) < 0.01D) {
             showSnackbar("请输入收款金额");
+        } else if (TYPE_UNAVAILABLE == payType) {
+            // 没有选中可用的支付通道时，不能继续
+            // This happens when no available item is recommended and none has been tapped, or
+            // when the list could not be loaded.
+            showSnackbar("请先选择支付通道");
         } else {
             // 先检验金额
             checkMoney();
